Recording can't be stopped and restarted while the preview stays up. The only ways out of a recording today are stop() and release(), which tear down the camera as well. A failed startRecording leaves the recorder half-configured and the camera unlocked, so every retry fails until the whole recorder is torn down. The recording state is never cleared. Calling play() twice while recording trips over the running recorder. I want a proper recording lifecycle: end a recording and keep previewing, retry after a failure, recover from recorder errors, and let callers ask whether a recording is running.

Today a recording starts in one of two ways. play() checks previewing and calls startRecording, or a caller calls startRecording directly, as the square dance controller does. startRecording creates the MediaRecorder only when the field is null. It unlocks the camera, configures and prepares the recorder, starts it and sets recording to true. Nothing ever sets recording back to false, and nothing reads it. The recorder only stops inside stop() and release(). Both also stop the preview and release the camera, and stop() even detaches and drops the TextureView. So a recording cannot end while the preview is kept.

The failure path is the more serious gap. The catch block in startRecording only prints the trace and returns false. If prepare() throws, for example because the device rejects the video size, the camera stays unlocked and the MediaRecorder stays in its configured or error state. The object is kept because it is only created when null. On the next play() the camera unlocks again, which is harmless. Then recorder.setCamera is called on a recorder that is not idle, which throws IllegalStateException. That call also returns false, and so does every later one, until stop() or release() nulls the field. A single failed start therefore disables recording for the rest of the session.

A second call while recording runs into the same wall. play() only checks previewing, so a second play() calls startRecording again. setCamera throws against the started recorder and the call returns false. The running recording happens to survive only because the exception is swallowed. Once I add cleanup to the failure path, that accident turns into a bug: the cleanup would reset the running recorder and kill the recording. So a guard on recording has to come first. startRecording returns false straight away while a recording runs. That is the same result a caller gets today, but now nothing is touched. play() also skips the call when recording is set.

The recorder error callback has the same weakness. onError(MediaRecorder, ...) resets the recorder but leaves recording set and the camera unlocked. The preview then belongs to nobody, and once startRecording checks recording, a later start would trip over the stale flag.

I want one private step that puts the recorder and camera back into preview state. It clears recording, resets the recorder to idle, and locks the camera back to this class. Each step sits in its own try/catch so one failure does not skip the other. reset() is the documented way back to the idle state, and the recorder stays reusable after it. This keeps the existing rule that the recorder is created once and reused, and the doc comment can say honestly that the next call starts from a clean recorder. Locking a camera that was never unlocked is a no-op. So the step is also safe when the failure comes from camera.unlock() itself, or from the null camera that makes the first unlock throw. The camera and recorder null checks inside the step cover that last case.

I considered nulling and rebuilding the recorder after each failure instead of resetting it. That would also fix the retry, because startRecording already creates a recorder when the field is null. But it throws away native resources without releasing them, unless I also release there. That turns the helper into a second copy of release(), and it drifts from how the code already handles recorder errors with reset(). Resetting is smaller and matches the existing error callback.

Next is a public way to end a recording without tearing down the camera. It returns false and does nothing when no recording is running. Otherwise it calls recorder.stop(). MediaRecorder.stop throws a RuntimeException when it received no valid data, for example when stop comes right after start. The file at the cam path is then unusable, so I delete it and report false. Either way it then runs the shared preview step: recording is cleared, the recorder goes idle and the camera is locked again. The preview was never stopped, so play() can record again straight away. Its boolean result says whether the cam file holds a finished recording, which is what a caller wants to know before using the file.

release() and stop() must clear recording too. Before this change the stale flag was harmless because nothing read it. Now startRecording and play() read it. Without clearing, a stop() followed by a fresh preview would refuse to record forever. In release() I set it next to previewing = false at the top, so the flag is cleared even when a teardown step throws. In stop() it goes next to the existing previewing = false. The release doc gets a sentence saying a running recording is dropped. The stop() teardown itself stays as it is: it still stops and releases the recorder and the camera.

The recorder error callback now runs the same shared step. Besides resetting, it clears recording and locks the camera, so the preview keeps its camera and play() can start over. I leave whatever was written to the cam file in place. A recorder error in the middle of a recording may still leave usable data, and deleting it there would be a new decision the task does not ask for. Its doc comment currently says the recording flag and camera stay as they are, which becomes false, so I rewrite it.

Callers also get a read-only query for whether a recording is running. I put it next to isPrepared, which only reports previewing, and the two do not overlap. Callers that want a record button or a stop action need this. The existing behaviour of isPrepared, play, pause, stop, release and setCallback is otherwise unchanged for the calls made today.

Here is how one example behaves today. prepare() throws on the first play(). recording stays false, the camera stays unlocked and the recorder stays configured. The second play() reaches recorder.setCamera, gets an IllegalStateException and returns false, and so does every later one. Under the new lines the catch runs the shared step, so the recorder is idle and the camera locked after the first failure. The second play() unlocks, configures and, if the cause has gone, records. It returns true and recording is true.

A second example: a recording runs and play() is called again. Today startRecording is entered, setCamera throws and the call returns false; the recording only survives by luck. Now play() sees recording and does nothing. A direct startRecording call returns false at the guard, before unlock or setCamera, so the running recorder is untouched. Calling the new stop method then returns true if the recorder wrote data, leaves recording false and the camera locked with the preview up. A second stop call returns false because nothing is running.

Some edge cases need care. The new stop method can run when recording is set but the recorder field is null. That can only happen if something nulled the field from outside this flow, and the method then returns false. The camera's own error callback still only forwards onPause, which I leave alone. A test should pin down five things with a mocked or real camera. First, start, stop and start again all succeed. Second, a forced prepare failure is followed by a working retry. Third, the stop method returns false when idle and deletes the cam file when recorder.stop throws. Fourth, a recorder error leaves recording false. Fifth, stop() or release() followed by a new preview lets play() record again.

@@ -60,6 +60,11 @@
      * release. setMuted also writes it. play() and isPrepared read it.
      */
     boolean previewing = false;
+    /**
+     * Set by startRecording once the recorder has started, and cleared when a recording ends, fails,
+     * hits a recorder error, or when stop or release tear everything down. play() and
+     * startRecording read it so a running recording is never reconfigured.
+     */
     boolean recording = false;
 
 
@@ -148,10 +153,11 @@
 
     /**
      * Does nothing unless a preview is running, because recording draws on the previewing camera.
+     * A call while a recording is already running leaves that recording alone.
      */
     @Override
     public void play() {
-        if (previewing) {
+        if (previewing && !recording) {
             startRecording();
         }
     }
@@ -289,6 +295,13 @@
     }
 
     /**
+     * True from a successful startRecording until the recording ends, fails or is torn down.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * Writes previewing directly, so it changes what play() and isPrepared report.
      */
     @Override
@@ -298,10 +311,15 @@
 
     /**
      * Sets up a video-only MPEG-4/H.264 recording from the unlocked camera into the cam file path.
-     * Any exception returns false. The recorder object is kept and reused by the next call,
-     * because it is only created when null.
+     * Returns false without touching anything while a recording is already running. Any exception
+     * returns false after the recorder is reset and the camera is locked back, so the preview keeps
+     * its camera and the next call starts from a clean recorder. The recorder object is kept and
+     * reused by the next call, because it is only created when null.
      */
     public boolean startRecording() {
+        if (recording) {
+            return false;
+        }
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
@@ -362,22 +380,80 @@
             recording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the recorder stays configured and the camera unlocked, and every
+            // later call fails in setCamera.
+            returnCameraToPreview();
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Ends a running recording and keeps the camera previewing, so a later play() can record
+     * again. Returns true when the cam file holds a finished recording. When the recorder stops
+     * before it received any data, the unusable cam file is deleted and false is returned. Does
+     * nothing and returns false when no recording is running.
+     */
+    public boolean stopRecording() {
+        if (!recording || recorder == null) {
+            return false;
+        }
+
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            // MediaRecorder.stop throws when no valid data was written, which leaves a broken file.
+            e.printStackTrace();
+            saved = false;
+            File file = new File(StoragePaths.getCamFile());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        returnCameraToPreview();
+        return saved;
+    }
+
+
+    /**
+     * Brings the recorder back to its idle state and gives the camera back to this class, so the
+     * preview keeps running and startRecording can configure the same recorder again. Each step
+     * catches its own failure so the other still runs.
+     */
+    private void returnCameraToPreview() {
+        recording = false;
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (camera != null) {
+            try {
+                // Locking a camera that was never unlocked does nothing.
+                camera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     /**
      * Stops and releases the recorder, then locks, stops and releases the camera. Both fields end
      * up null even if a step throws. However, an exception in recorder.release skips the camera
-     * teardown.
+     * teardown. Any running recording is dropped and the recording flag is cleared first.
      */
     @Override
     public void release() {
         try {
             previewing = false;
+            recording = false;
 
             try {
                 if (recorder != null) {
@@ -426,6 +502,7 @@
                 camera.lock();
             }
             previewing = false;
+            recording = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,14 +542,13 @@
     }
 
     /**
-     * A recorder error returns the recorder to its idle state; the recording flag and the camera
-     * stay as they are.
+     * A recorder error ends the recording: the recorder returns to its idle state, the recording
+     * flag is cleared and the camera is locked back for the preview, so play() can start a new
+     * recording. Whatever was written to the cam file stays there.
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        if (recorder != null) {
-            recorder.reset();
-        }
+        returnCameraToPreview();
     }
 
     @Override
